For a single number we can only ask whether it is blocked, yes or no. A pending block looks like a confirmed one, and a pending unblock looks like a number never blocked. Let callers learn the exact stored state of one number, so they can show requests still in progress.

isBlocked folds several situations into one boolean. Only Blocked and Blocking count, so a number whose block request is still pending answers true just like one whose block is confirmed. A number in UnBlocking answers false, exactly like a number with no row at all. Callers can already fetch the lists of Blocking and UnBlocking numbers, but searching whole lists to learn about one number is clumsy.

The class already has a private lookup that returns the last stored state for a number and a user, or -1 if nothing is found. That is the information needed, so I expose it through a public getBlockState that supplies the active user and turns the integer into an IMManager.BlockState. I prefer the enum to the raw integer, because otherwise every caller would have to know that the column holds ordinals and what -1 means. Changing isBlocked itself is not an option: existing callers rely on its boolean, and its treatment of UnBlocking is deliberate. I only extend its comment to point to the finer answer.

For a number stored as Blocking, isBlocked gives true today and keeps doing so, while the new method gives BlockState.Blocking; for a Blocked number it gives BlockState.Blocked. For a number in UnBlocking, isBlocked gives false and the new method gives BlockState.UnBlocking, whereas a number without a row gives null.

Null also covers an empty number and the case of no active user, where isBlocked likewise answers false for an empty number. I check the integer against the length of the enum as well as against zero, so a stored value that matches no known state yields null instead of an array index exception. A test should pin down each stored state coming back as itself, null for an unknown number, an empty number and a missing active user, and isBlocked still answering false for UnBlocking. The manager in front of this class probably wants a matching pass-through later, but that is separate work.

@@ -105,6 +105,25 @@
         return mInstance;
     }
 
+    /**
+     * Gets the exact block state stored for the number of the active user.
+     * 
+     * @param number
+     * 
+     * @return state, or null if no known state is stored for the number
+     */
+    public IMManager.BlockState getBlockState(String number) {
+        long activeUserID = UserDao.getInstance().getActiveUserId();
+        if (activeUserID == -1 || TextUtils.isEmpty(number)) {
+            return null;
+        }
+
+        final int state = getLastStateForNumber(number, activeUserID);
+        final IMManager.BlockState[] states = IMManager.BlockState.values();
+        // -1 (no row) and values that are no ordinal of BlockState both give null.
+        return (state >= 0 && state < states.length) ? states[state] : null;
+    }
+
     /*
      * Gets the last stored state for the number of the given user.
      * 
@@ -367,6 +386,7 @@
      */
     public boolean isBlocked(String number) {
         // Only Blocked and Blocking count. A number in UnBlocking already reads as not blocked.
+        // Use getBlockState to tell these states apart.
         if (TextUtils.isEmpty(number)) {
             return false;
         }
